SettingsViewModel states the same policy rules twice. The choice between the selected SIM and the default data SIM is written once for showing the cycle policy and again for saving it, and so are the defaults for a SIM with no stored policy. If one copy changes alone, the screen can show one policy and save another. The steps that follow turning sync on, the update timestamp and the unpacking of the settings state are also repetitive. State each rule once and make the state mapping easier to read, with no change in behaviour for the screen or for stored data.

The mapping that builds SettingsUi and the private upsert function answer the same two questions separately. The first is which SIM the policy belongs to, and the second is what the policy looks like when the DAO has no row for that SIM. Both copies agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement rests only on comments, and the comment on upsert even promises "the same defaults the screen shows".

The SIM rule is the more delicate of the two. Both places compare the selected id with AppPreferences.DEFAULT_DATA_SUB and call stats.defaultDataSubId() when they match. If a later change touched only the mapping, the user would look at the cap of one SIM while setCapGb wrote the cap of another. Nothing would fail visibly, because both ids could be perfectly valid.

The defaults are expressed in two different forms, which makes the duplication harder to notice. The mapping writes policy?.cycleStartDay ?: 1 and turns a missing capBytes into an empty string. The upsert function builds a CyclePolicyEntity with cycleStartDay = 1 and capBytes = null. I want a single function that returns either the stored policy or the default one, so that the mapping reads plain properties and the day 1 default exists in one place only.

I therefore add policySubId, which turns the selected id into the effective one, and policyFor, which reads the policy or builds the default. The mapping calls both in turn, and upsert composes them. I keep them separate because the mapping also needs the resolved id for selectedSub. I could read that id back from the entity's subscriptionId, but then a displayed value would depend on what the DAO returns, whereas today it comes directly from the resolution.

Another option would be for upsert to take the SIM from ui.value.selectedSub, since the mapping has already resolved it. I reject that because ui is built with stateIn, starts from an empty SettingsUi() and is shared with WhileSubscribed(5_000). Its value can therefore be the initial one or an old one when nobody is collecting. Reading selectedSubIdFlow.first() at the moment of the write, as upsert does now, is the safer source, so I keep it.

Using policyFor in the mapping has one small side effect. When no row exists, the mapping now creates a CyclePolicyEntity with a random id and a timestamp, reads two properties from it and discards it. Nothing is written, because only upsert calls policyDao.upsert. The extra allocation and UUID per emission are negligible next to the DAO read that precedes them. The doc comment says that this policy is unsaved, so a reader does not mistake the lookup for an insert.

Take a case where the selected id is DEFAULT_DATA_SUB, the default data SIM has id 3 and no row is stored for it. Under the present lines subId is 3, policy is null, cycleStartDay becomes 1 and capGbText becomes an empty string. Under the new lines policySubId returns 3, and policyFor(3) returns an entity with cycleStartDay 1 and capBytes null. The mapping produces the same 1 and the same empty string from it.

Now let setCapGb("2.5") run in that same state. Today upsert resolves id 3 again, builds the default entity, and the lambda copies it with capBytes 2_500_000_000 and a fresh updatedAt. Afterwards upsert goes through the shared functions to the same id and the same default entity, the lambda sets only capBytes, and the timestamp is applied just before the write. The stored row has the same fields: subscriptionId 3, cycle day 1 and a cap of 2_500_000_000 bytes.

The timestamp is the next repetition. Both setCycleDay and setCapGb pass updatedAt = System.currentTimeMillis() in their copy calls, and any further policy setter would have to remember to do so. It belongs in upsert, which every policy write goes through. After the move, setCycleDay(40) still clamps to 31, and its lambda states only that. The clock is read just after the transform returns instead of during it, which has no practical significance.

The default entity still receives its own updatedAt, although upsert replaces it before storing. I leave that argument in place because the constructor probably requires it. The same double assignment already happens today, since both setters overwrite the time of a freshly built entity. For an existing row, copy changes only the named properties, so the row keeps its id and the write probably replaces it in place as before.

The mapping also opens with twelve local variables that only rename properties of pack, such as pack.head.syncOn and pack.consents.lastErr, and most of them are used once. They double the reading distance between a SettingsUi argument and its source. I keep two short locals, head and consents, and pass the properties directly. I do not use destructuring declarations, because they depend on component functions that I would have to check first, and because a positional mix-up between the boolean consents would still compile.

The remaining repetition is in the sync actions. Both savePhone and setSyncEnabled end by queueing an immediate REGISTER_AND_HEADLINE upload with true and then calling applyNetworkPreference(). I move that pair into queueRegisterSync, in the same order. The prefs.setSyncEnabled(true) call stays outside it, because savePhone calls registerNow() between setting the flag and queueing the work. Including the flag would force a parameter or a changed order. The early return for a blank phone also stays where it is.

The new helpers are private and suspending. They are called only from coroutine code, and a suspend modifier means that they work whether or not the repository and scheduler calls suspend. No public signature changes, so the screen keeps calling setCycleDay, setCapGb and savePhone exactly as it does now. The comments need care as well: the explanation of DEFAULT_DATA_SUB moves to policySubId, the missing-policy defaults are described on policyFor, and the rounding example stays beside the formatting, where 5_500_000_000 bytes still shows as "6".

Tests should pin the agreement between showing and saving. With no SIM chosen and no row, the state should show day 1 and an empty cap, and a following setCycleDay(40) should store day 31 under the default data SIM's id. With an explicitly chosen SIM, the write should go to that SIM. An existing row should keep its id and its cap when only the day changes, and its updatedAt should be refreshed. For sync, a test should check that savePhone registers before it queues the upload, and that enabling sync with a blank phone queues nothing.

@@ -67,43 +67,29 @@
         prefs.apiBaseUrlFlow,
     ) { head, consents, deviceId, apiUrl -> SettingsPack(head, consents, deviceId, apiUrl) }
         .mapLatest { pack ->
-            val mode = pack.head.mode
-            val selected = pack.head.selected
-            val phone = pack.head.phone
-            val syncOn = pack.head.syncOn
-            val unmetered = pack.head.unmetered
-            val appConsent = pack.consents.appConsent
-            val locConsent = pack.consents.locConsent
-            val locOpt = pack.consents.locOpt
-            val lastOk = pack.consents.lastOk
-            val lastErr = pack.consents.lastErr
-            val deviceId = pack.deviceId
-            val apiUrl = pack.apiUrl
-
-            // DEFAULT_DATA_SUB means no SIM has been chosen, so the default data SIM is shown
-            // instead.
-            val subId = if (selected == AppPreferences.DEFAULT_DATA_SUB) stats.defaultDataSubId() else selected
-            val policy = policyDao.get(subId)
-            // With no stored policy, the cycle day shows as 1 and the cap as empty. The cap is
-            // shown in decimal GB (1 GB = 10^9 bytes), rounded to whole units: 5_500_000_000 bytes
-            // shows as "6".
+            val head = pack.head
+            val consents = pack.consents
+            val subId = policySubId(head.selected)
+            val policy = policyFor(subId)
+            // The cap is shown in decimal GB (1 GB = 10^9 bytes), rounded to whole units:
+            // 5_500_000_000 bytes shows as "6". No cap shows as empty.
             SettingsUi(
-                mode = mode,
-                cycleStartDay = policy?.cycleStartDay ?: 1,
-                capGbText = policy?.capBytes?.let { "%.0f".format(it.toDouble() / SiBytes.GB) } ?: "",
+                mode = head.mode,
+                cycleStartDay = policy.cycleStartDay,
+                capGbText = policy.capBytes?.let { "%.0f".format(it.toDouble() / SiBytes.GB) } ?: "",
                 sims = stats.activeSims(),
                 selectedSub = subId,
-                phoneE164 = phone,
-                syncEnabled = syncOn,
-                unmeteredOnly = unmetered,
-                locationOptIn = locOpt,
-                appUsageConsent = appConsent,
-                locationConsent = locConsent,
-                lastSyncOkAt = lastOk,
-                lastSyncError = lastErr,
-                deviceId = deviceId,
-                shortDeviceId = deviceId?.let { DeviceSignature.shortId(it) } ?: "",
-                apiBaseUrl = apiUrl,
+                phoneE164 = head.phone,
+                syncEnabled = head.syncOn,
+                unmeteredOnly = head.unmetered,
+                locationOptIn = consents.locOpt,
+                appUsageConsent = consents.appConsent,
+                locationConsent = consents.locConsent,
+                lastSyncOkAt = consents.lastOk,
+                lastSyncError = consents.lastErr,
+                deviceId = pack.deviceId,
+                shortDeviceId = pack.deviceId?.let { DeviceSignature.shortId(it) } ?: "",
+                apiBaseUrl = pack.apiUrl,
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SettingsUi())
@@ -119,7 +105,7 @@
     fun setCycleDay(day: Int) {
         viewModelScope.launch {
             // The day is clamped to 1..31, so 0 becomes 1 and 40 becomes 31.
-            upsert { it.copy(cycleStartDay = day.coerceIn(1, 31), updatedAt = System.currentTimeMillis()) }
+            upsert { it.copy(cycleStartDay = day.coerceIn(1, 31)) }
         }
     }
 
@@ -128,7 +114,7 @@
             // Blank or unparseable text gives null, which clears the cap. For example, "2.5" is
             // stored as 2_500_000_000 bytes, and any fractional bytes are truncated.
             val gb = text.toDoubleOrNull()
-            upsert { it.copy(capBytes = gb?.let { v -> (v * SiBytes.GB).toLong() }, updatedAt = System.currentTimeMillis()) }
+            upsert { it.copy(capBytes = gb?.let { v -> (v * SiBytes.GB).toLong() }) }
         }
     }
 
@@ -161,8 +147,7 @@
             prefs.setPhoneE164(e164)
             prefs.setSyncEnabled(true)
             syncService.registerNow()
-            scheduler.enqueueImmediate(SyncScope.REGISTER_AND_HEADLINE, true)
-            scheduler.applyNetworkPreference()
+            queueRegisterSync()
         }
     }
 
@@ -177,8 +162,7 @@
             // Without a saved phone number, enabling is ignored and the flag stays as it was.
             if (phone.isNullOrBlank()) return@launch
             prefs.setSyncEnabled(true)
-            scheduler.enqueueImmediate(SyncScope.REGISTER_AND_HEADLINE, true)
-            scheduler.applyNetworkPreference()
+            queueRegisterSync()
         }
     }
 
@@ -221,21 +205,35 @@
         viewModelScope.launch { scheduler.enqueueImmediate(SyncScope.BULK, true) }
     }
 
-    /**
-     * Reads and writes the policy of the SIM the screen shows: the chosen one, else the default
-     * data SIM. When no row exists, it starts from cycle day 1 and no cap, the same defaults the
-     * screen shows.
-     */
-    private suspend fun upsert(transform: (CyclePolicyEntity) -> CyclePolicyEntity) {
-        val selected = prefs.selectedSubIdFlow.first()
-        val subId = if (selected == AppPreferences.DEFAULT_DATA_SUB) stats.defaultDataSubId() else selected
-        val current = policyDao.get(subId) ?: CyclePolicyEntity(
+    /** Queues an immediate register upload, then applies the network preference. */
+    private suspend fun queueRegisterSync() {
+        scheduler.enqueueImmediate(SyncScope.REGISTER_AND_HEADLINE, true)
+        scheduler.applyNetworkPreference()
+    }
+
+    /**
+     * The SIM whose policy the screen shows and edits. DEFAULT_DATA_SUB means no SIM has been
+     * chosen, so the default data SIM is used instead.
+     */
+    private suspend fun policySubId(selected: Int): Int =
+        if (selected == AppPreferences.DEFAULT_DATA_SUB) stats.defaultDataSubId() else selected
+
+    /** The stored policy of [subId], or an unsaved one with cycle day 1 and no cap. */
+    private suspend fun policyFor(subId: Int): CyclePolicyEntity =
+        policyDao.get(subId) ?: CyclePolicyEntity(
             id = UUID.randomUUID().toString(),
             subscriptionId = subId,
             cycleStartDay = 1,
             capBytes = null,
             updatedAt = System.currentTimeMillis(),
         )
-        policyDao.upsert(transform(current))
+
+    /**
+     * Applies [transform] to the policy the screen shows and stores the result with a fresh
+     * update time.
+     */
+    private suspend fun upsert(transform: (CyclePolicyEntity) -> CyclePolicyEntity) {
+        val current = policyFor(policySubId(prefs.selectedSubIdFlow.first()))
+        policyDao.upsert(transform(current).copy(updatedAt = System.currentTimeMillis()))
     }
 }
